The control review code cannot tell a recognised review decision from a stray one: as our own comment says, anything other than "accept" takes the reject path, so a misspelled decision counts as a rejection. The shared control names give no help, because they only list the strings and never say whether a given string belongs to the list. We want one place that answers whether a string is a known state, a known review decision or a known assessment value. Existing names and values must stay as they are, and review handling itself keeps its present behaviour for now.

ControlConstants names the strings that the control assessment and review code exchanges, but only as loose constants. The comment above FSM_INPUT_ACCEPT records the consequence: AssessmentReviewHandler compares its input with that one constant, so every other value takes the reject path, not just FSM_INPUT_REJECT. The flawed decision is made in the handler, but the cause starts here, since the class lists two inputs and offers no way to ask whether a string is one of them. A caller that wants to be strict has to spell out the list again.

The handler does take this value from outside. It reads assessmentReviewValue from the request with getAttributeValue and then calls equals on it with FSM_INPUT_ACCEPT. It fills currentState the same way, from the review state attribute. Both are therefore strings that a client can get wrong. The assessment values are probably read from a request in a similar manner, though that still has to be checked in the assessment code.

I want the membership question answered beside the constants, by one small static method per group: isFsmState, isReviewInput and isAssessmentValue. Each compares its argument with the constants of its own group and returns a boolean. Whoever later adds a state or an input then finds the check directly below the list it must match. I leave the user roles out, because the handler sets its role itself from USER_ROLE_REVIEWER, so there is no incoming string to check there.

An obvious alternative is to replace the strings with an enum, but callers pass these constants to getAttributeValue and equals as plain strings, and an enum would break them or force conversions everywhere. Another is a public array or set per group, which would be mutable unless wrapped and would still leave each caller to write the lookup. Plain comparisons need no import and cannot be altered at run time. I also decide against a method that turns an input into its resulting state, because that would put transition rules here that I can only infer from the names.

Take the input "acept". Today its comparison with "accept" is false, and by the comment's account the handler goes down the reject path exactly as it does for "reject". With the new method, isReviewInput("acept") returns false while isReviewInput("reject") and isReviewInput("accept") both return true, so the two cases that look alike today can be told apart. Similarly isAssessmentValue("noteffective") is true and isAssessmentValue("not effective") is false.

Matching stays exact. "Accept" with a capital letter is not a review input, which agrees with the handler's use of equals; a lenient check here would approve a string that the handler then fails to recognise as an acceptance. A missing value needs no special branch, because the constant is always the receiver of equals and null simply gives false. isFsmState covers all six state names without saying which of them apply to an assessment and which to a review, because the constants draw no such line and I do not want to guess one in code. Its comment says so, to keep a caller from reading more into a true result.

Nothing changes for existing callers. The constants keep their names, types and values, and the methods only add to the class. The handler goes on treating an unknown value as a rejection until it asks isReviewInput first, and what it should answer in that case is a separate decision about its response. So the warning above FSM_INPUT_ACCEPT stays true and stays in place, with a pointer to the new check. The class comment also gains a sentence, since the class no longer holds names alone.

A test should pin down that every constant of a group is accepted by its own method, that a near miss such as "acept" or "Accept" is refused, and that null is refused without an exception. It should also cross the groups: "accept" is an input but not a state, and "accepted" is a state but not an input. That pair is the easiest to confuse, and it would expose a comparison placed in the wrong method.

@@ -3,6 +3,9 @@
  * from requests, finite-state-machine states and inputs, user roles and assessment values. Because
  * it extends SCCConstants, code here can reach both its own and the shared constants through this
  * one class name.
+ *
+ * The is... methods tell whether a string, typically one read from a request, is among the states,
+ * review inputs or assessment values named here.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.control;
 
@@ -46,13 +49,37 @@
 	public static final String  FSM_STATE_REJECTED					= "rejected";
 	public static final String  FSM_STATE_ACCEPTED					= "accepted";
 	public static final String  FSM_STATE_NOT_REVIEWED				= "notreviewed";
+
+	/**
+	 * Tells whether the string is exactly one of the FSM_STATE names. It does not tell whether
+	 * that state applies to an assessment or to a review. Null is not a state.
+	 */
+	public static boolean isFsmState(String state)
+	{
+		return FSM_STATE_NOT_ASSESSED.equals(state)
+			|| FSM_STATE_ASSESSED.equals(state)
+			|| FSM_STATE_REVIEWED.equals(state)
+			|| FSM_STATE_REJECTED.equals(state)
+			|| FSM_STATE_ACCEPTED.equals(state)
+			|| FSM_STATE_NOT_REVIEWED.equals(state);
+	}
 	
 	/**
 	 * AssessmentReviewHandler compares its input only with FSM_INPUT_ACCEPT, so any other value,
-	 * not just FSM_INPUT_REJECT, takes the reject path.
+	 * not just FSM_INPUT_REJECT, takes the reject path. Use isReviewInput to tell a real reject
+	 * from an unknown value.
 	 */
 	public static final String	FSM_INPUT_ACCEPT					= "accept";
 	public static final String	FSM_INPUT_REJECT					= "reject";
+
+	/**
+	 * Tells whether the string is exactly one of the FSM_INPUT names. Null is not an input.
+	 */
+	public static boolean isReviewInput(String input)
+	{
+		return FSM_INPUT_ACCEPT.equals(input)
+			|| FSM_INPUT_REJECT.equals(input);
+	}
 
 
 	/**
@@ -66,4 +93,13 @@
 	 */
 	public static final String	ASSESSMENT_VALUE_EFFECTIVE			= "effective";
 	public static final String	ASSESSMENT_VALUE_NOT_EFFECTIVE		= "noteffective";
+
+	/**
+	 * Tells whether the string is exactly one of the ASSESSMENT_VALUE names. Null is not a value.
+	 */
+	public static boolean isAssessmentValue(String value)
+	{
+		return ASSESSMENT_VALUE_EFFECTIVE.equals(value)
+			|| ASSESSMENT_VALUE_NOT_EFFECTIVE.equals(value);
+	}
 }
